A country's dialling code is stored as a bare int, and 0 stands for "not set". Every screen that shows a number prefix has to build the "+86" text itself and remember that 0 means missing. The entity should answer both questions itself.

The entity keeps `countryPhoneCode` as a plain int, and the comment on that field says it is 0 when unset. The String fields stay null instead. The value arrives in four ways: the full constructor, `setCountryPhoneCode`, the Parcel constructor with `in.readInt`, and rows read from the DAO cursor with `cursor.getInt`. The country picker sets it directly, for example to 1 for the US default. Nothing on the entity tells a caller whether the code is real, and nothing turns it into the prefix a phone field displays. So each screen has to repeat the `"+" + code` concatenation and the zero check, or show "+0" when the country was built empty.

I want two small accessors next to the existing getter and setter. One reports whether a code is set. The other returns the display prefix, or null when it is unset. Returning null matches how the other fields on this class signal absence, so the result reads like a missing `nameZh`. An empty string would invite callers to show a bare field without noticing nothing was set. I leave `getCountryPhoneCode` and `setCountryPhoneCode` untouched because the DAO binds the raw value with `bindLong` and reads it back as an int. The stored format and the parcel layout stay exactly as they are. The Parcel constructor and `writeToParcel` do not change, since no new state is added.

For the edge cases, I treat anything not greater than zero as unset. Real dialling codes are positive, and a negative value can only come from bad data. The field comment needs a line saying the new helpers use the same 0-means-unset rule. Kotlin callers will see the prefix getter as a read-only property, which fits how they already use `countryPhoneCode`. A test should cover three cases: an empty `TSCountry()`, a country with code 86, and a country with code 1.

Today, `TSCountry()` with no setters gives `getCountryPhoneCode()` = 0, and a caller that concatenates shows "+0". With the helpers, `hasCountryPhoneCode()` is false and the prefix is null. After `setCountryPhoneCode(1)` the prefix is "+1", and a country constructed with 86 gives "+86".

@@ -20,6 +20,7 @@
     private String countryCode;
     /**
      * A plain int, so it is 0 when unset, unlike the String fields, which stay null.
+     * hasCountryPhoneCode and getPhonePrefix treat any value not above 0 as unset.
      */
     private int countryPhoneCode;
     private String nameInternationalAbbr;
@@ -89,6 +90,24 @@
 
     public void setCountryPhoneCode(int countryPhoneCode) {
         this.countryPhoneCode = countryPhoneCode;
+    }
+
+    /**
+     * Whether a dialling code has been set. 0, the default, counts as unset.
+     */
+    public boolean hasCountryPhoneCode() {
+        return countryPhoneCode > 0;
+    }
+
+    /**
+     * The dialling code as shown before a phone number, such as "+86", or null when
+     * countryPhoneCode is unset.
+     */
+    public String getPhonePrefix() {
+        if (!hasCountryPhoneCode()) {
+            return null;
+        }
+        return "+" + countryPhoneCode;
     }
 
     public String getNameInternationalAbbr() {
